The payment-password dialog only shows the amount, tax and net amount it was given before it opened. If the amount or tax is updated while the dialog is showing, the screen keeps the old figures. Later updates should show up at once.

Today `setAmount` and `setTax` only store the floats. The only code that turns them into text is the block in `initData`. That block sets `amountTv` to the currency sign plus the formatted amount. It sets `taxTv` to the sign plus a green span, with " -" in front when tax is above zero. It sets `moneyNumTv` to `amount - tax` after a trip through `MathUtil.Exact_2_Double`. Because that block runs once when the view is bound, the header comment warns that the setters must come first. A caller that learns a new tax while the dialog is open has no way to refresh it short of dismissing and reshowing.

I want the display logic in one private method, called from `initData` as before and also from both setters. The existing block becomes the body of that method unchanged, so the formatting, span colour and the `Exact_2_Double` round trip stay exactly as they are. I considered a separate public "refresh" call. But that would keep the ordering trap and push the work onto every caller. Making the setters themselves refresh is simpler and matches how `setError` and `setResetPwd` already act on the views directly.

The setters must not touch views that do not exist. Before `ButterKnife.bind` runs, `amountTv` is null. After `onDestroyView` calls `unbinder.unbind()`, ButterKnife probably sets the bound fields back to null too. So the setters refresh only when `amountTv` is non-null and otherwise just store the value. The withdrawal screen sets amount and tax before `show`, so for it nothing changes: the values are stored and `initData` displays them. The header comment's ordering rule becomes false and needs rewording.

Here is an example. The dialog is open with amount 1000 and tax 28, so it shows "￥1000", "￥ -28" and "￥972". Then `setTax(0)` is called. Today the screen keeps showing 28 and 972. With the change, `taxTv` shows "￥" followed by the span "0" with no minus, and `moneyNumTv` probably shows "￥1000". A test should pin down that a setter call after the view is bound updates all three texts. It should also check that a call before binding, or after destroy, throws nothing.

@@ -2,8 +2,8 @@
  * Centered dialog that asks for the payment password and shows the amount, the tax withheld and
  * the net amount. When the PwdEditText reports that input is complete, the password goes to
  * InputPwdListener; the forgot link opens AuthenticationActivity if the host is a BaseActivity.
- * setAmount and setTax must be called before the view is created, because initData reads them only
- * once. setError, reset and setResetPwd use views bound in initData, so they need that view to
+ * setAmount and setTax may be called before or after the view is created; while the views are bound
+ * each call refreshes the shown amounts. setError, reset and setResetPwd use views bound in initData, so they need that view to
  * exist. getTax computes the withholding on its own and holds no state.
  */
 package com.evratro.garlarel.ui.dialog;
@@ -108,6 +108,15 @@
                 }
             }
         });
+        showAmounts();
+
+        return view;
+    }
+
+    /**
+     * Writes the amount, the tax and the net amount into the bound views.
+     */
+    private void showAmounts() {
         amountTv.setText("￥" + MathUtil.subZeroAndDot(amount));
 
         taxTv.setText("￥");
@@ -125,8 +134,6 @@
         String s = MathUtil.Exact_2_Double(amount - tax);
 
         moneyNumTv.setText("￥" + MathUtil.subZeroAndDot(Float.parseFloat(s)));
-
-        return view;
     }
 
     public void setError(String errorStr) {
@@ -145,10 +152,16 @@
 
     public void setAmount(float amount) {
         this.amount = amount;
+        if (amountTv != null) {
+            showAmounts();
+        }
     }
 
     public void setTax(float tax) {
         this.tax = tax;
+        if (amountTv != null) {
+            showAmounts();
+        }
     }
 
     @Override
